The splash tests check the saved copies of settings.json and data.json in one case only: a plain first launch. A splash that is recreated during its download is checked only for opening the main screen, not for what it wrote. Nothing checks that a later launch, serving different data, leaves the saved copy equal to what is served then rather than an older copy. The failed-download check also looks only at data.json, although the promise is that such a download saves nothing. These cases should be covered so that a stale or half-written copy cannot go unnoticed.

Today the first test runs the splash to its end and then loops over the two names, settings.json and data.json. For each one it compares the bytes under CONFIG with the bytes at splash.getFileStreamPath(file). That loop is the only place in the class that compares what the splash wrote to disk with what was served. The recreate test waits for isFinishing and for the next activity to be olprkfitneschasy, and it stops there. A recreated splash that opened the main screen but wrote nothing, or wrote only one file, would pass it.

The same gap shows in the helper for failed downloads. The header promises that a failed download saves nothing. But assertSplashStays asserts only that data.json does not exist. In the second half of failedDownloadSavesNothingAndKeepsTheSplash, settings.json is served and data.json is not. That is exactly the case where a splash could write settings.json and then give up, and the test would not notice.

The case that matters most is a launch in a new process that finds different data on the server. The main screen reads the saved data.json without downloading, as laterScreensReadTheSavedFilesWithoutDownloading shows by stopping the server first. So if a later launch kept an older copy, the main screen would quietly show old content. Nothing covers that now. In every test the served data is either CONFIG's own files, or it is changed in a process where nothing was saved before.

So the byte comparison should work against any folder, not only CONFIG. I move the loop into a private helper, assertSavedCopies(Activity splash, Path folder). It reads each of the two files from the folder it is given and from the app's files, and compares them. I use JUnit's assertArrayEquals overload that takes a message and pass the file name, so a failure says which of the two copies is wrong. The first test then calls it with CONFIG and checks the same thing as before. The recreate test gets the same call after it waits for isFinishing.

For the new case I reuse a change the picture test already trusts: every "picurl" in data.json renamed to "nopicurl". splashOpensTheMainScreenOnceEveryPictureFetchHasEnded already shows the splash still reaches the main screen with that file. So the new test needs no new data format. It launches once against the default server, waits for isFinishing, and checks the copies against CONFIG. Then it calls AppHost.newProcess() and serves settings.json and img from a fresh folder through serve(null, ...). It writes the renamed data.json into that folder and launches again. After the second splash finishes, the copies must match that folder, and the next activity must be olprkfitneschasy. serve probably copies the named files from CONFIG into the folder it returns, as the picture test assumes when it writes only data.json next to settings.json. That makes the folder a valid reference for both files.

Take data.json with an entry whose key is "picurl". On the second launch the served file has "nopicurl" in its place. Under the present tests that launch is never checked. If the app kept the first copy, nothing would fail. Under the new test the saved data.json must hold "nopicurl", because it is compared byte for byte with the folder's copy. The old copy with "picurl" fails that comparison and names data.json in the message. newProcess may also wipe the app's files. It probably resets the server, since the existing tests call serve again after it. If it does wipe them, the test still pins down that the second launch saves exactly what is served. If it does not, it also pins down that the old copy is replaced. Either way the guarantee that matters to the main screen holds.

I keep "img" in that second serve call, although the renamed data.json carries no picture URL, so no picture is fetched on that launch. That keeps the test about the saved files and not about pictures, which the picture test already covers.

In assertSplashStays I add an assertFalse for settings.json next to the one for data.json. I also fix the comment so it names both files. In the first call the server is stopped, so neither file can arrive. In the second only settings.json arrives. The header already says a failed download saves nothing, so requiring the absence of settings.json tightens the test to the stated promise. It does not invent a new one. The header itself gets a clause about a new process replacing the saved copies, so it still describes every case the class checks.

What stays as it is: laterScreensReadTheSavedFilesWithoutDownloading and the picture test are untouched. The first test still compares the same two files against CONFIG, now through the helper with a clearer failure message. No check is dropped or loosened. The recreate test gains a check, and assertSplashStays gains one. The only new import would be none, because Path, Files and assertArrayEquals are already imported. getFileStreamPath is called on an Activity exactly as before.

One thing I check is the Activity used for getFileStreamPath in the recreate test. After recreate() the test holds the instance returned by get(). The files directory belongs to the application, not to the instance, so reading through that object finds what either instance of the splash wrote.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen. It downloads settings.json and data.json, saves both byte for byte,
  * and opens the main screen only after the download and every picture fetch have ended, even if it
- * is recreated midway. Later screens read the saved files, and a failed download saves nothing and
- * keeps the splash open.
+ * is recreated midway. Later screens read the saved files, a launch in a new process replaces them
+ * with what is served then, and a failed download saves neither file and keeps the splash open.
  */
 package template.sokfitneschasy.merkfitneschasy.cgrokfitneschasy;
 
@@ -28,12 +28,25 @@
     public void splashSavesSettingsAndDataThenOpensTheMainScreen() throws Exception {
         Activity splash = AppHost.launch();
         assertTrue(AppHost.runUntil(splash::isFinishing));
-        for (String file : new String[]{"settings.json", "data.json"}) {
-            // The saved copy in the app's files must match the served file exactly.
-            assertArrayEquals(Files.readAllBytes(CONFIG.resolve(file)),
-                    Files.readAllBytes(splash.getFileStreamPath(file).toPath()));
-        }
+        assertSavedCopies(splash, CONFIG);
         assertTrue(AppHost.next(splash) instanceof olprkfitneschasy);
+    }
+
+    @Test
+    public void splashInANewProcessReplacesTheEarlierSavedFiles() throws Exception {
+        Activity first = AppHost.launch();
+        assertTrue(AppHost.runUntil(first::isFinishing));
+        assertSavedCopies(first, CONFIG);
+        AppHost.newProcess();
+        // The new process serves a data.json in which every "picurl" is renamed to "nopicurl", so the
+        // saved copy must now match that file and not the one saved before.
+        Path folder = serve(null, "settings.json", "img");
+        Files.write(folder.resolve("data.json"),
+                new String(Files.readAllBytes(CONFIG.resolve("data.json"))).replace("picurl", "nopicurl").getBytes());
+        Activity second = AppHost.launch();
+        assertTrue(AppHost.runUntil(second::isFinishing));
+        assertSavedCopies(second, folder);
+        assertTrue(AppHost.next(second) instanceof olprkfitneschasy);
     }
 
     @Test
@@ -78,15 +91,25 @@
         // executor.
         Activity splash = Robolectric.buildActivity(Spakfitneschasy.class).setup().recreate().get();
         assertTrue(AppHost.runUntil(splash::isFinishing));
+        assertSavedCopies(splash, CONFIG);
         assertTrue(AppHost.next(splash) instanceof olprkfitneschasy);
     }
 
     private static void assertSplashStays() throws Exception {
         Activity splash = AppHost.launch();
-        // After the full five seconds the splash must not be finishing, no data.json may be saved,
-        // and no activity may be started.
+        // After the full five seconds the splash must not be finishing, neither settings.json nor
+        // data.json may be saved, and no activity may be started.
         assertFalse(AppHost.runUntil(splash::isFinishing));
+        assertFalse(splash.getFileStreamPath("settings.json").exists());
         assertFalse(splash.getFileStreamPath("data.json").exists());
         assertNull(AppHost.next(splash));
     }
+
+    private static void assertSavedCopies(Activity splash, Path folder) throws Exception {
+        for (String file : new String[]{"settings.json", "data.json"}) {
+            // The saved copy in the app's files must match the served file exactly.
+            assertArrayEquals(file, Files.readAllBytes(folder.resolve(file)),
+                    Files.readAllBytes(splash.getFileStreamPath(file).toPath()));
+        }
+    }
 }
